In the third step of the colouring game, tapping a white path makes all nine answer buttons blink, and this is the same no matter how often the player has already got that path wrong. Someone who does not know the answer can only keep guessing. Please give a stuck player a hint: once a path has been answered wrongly twice on the current page, selecting it again should make only the correct button blink. Every button must still accept taps. Changing page starts the count afresh. Sounds, colours and the judging of answers stay as they are.

Today a tap on a white path ends in startSelection, which stores the path's name and expected note, plays the waiting sound, pulses the path and calls setBlinking(true). That call starts the blink animation on all nine buttons, and its only parameter is a Boolean. So the blinking says "answer now" and nothing more, on the first try and on the tenth alike.

The wrong branch of checkAnswer stops the sound, plays game_over, shows the sad animation and forgets the selection. Nothing records that the path was missed. The path is filled white when it is selected, so it can be tapped again after a miss, but the second selection looks exactly like the first. The missing piece is therefore memory: a count of mistakes per path, and a way to blink fewer than nine buttons.

The second half is awkward because no single place knows which button belongs to which name. The pairing exists only inside nine click listeners in setupButtons, each passing a literal name and colour to checkAnswer. The same nine names are spelled again in the chain that plays the ding and again in the chain in onItemClick, and the nine buttons are listed twice more in setBlinking. To blink only the right button I need to go from a name to a button, and none of those lists offers that.

I could add a sixth list, a when that maps a name to a button, and leave the rest alone. That would be the shortest route, but it is one more copy of a pairing that must agree with the listeners, and a slip there would make the game point confidently at the wrong button. I prefer one table, noteChoices, whose entries hold the name, the fill colour and the button. The listeners, the blinking, the tap handling and the hint all read from it, so the hinted button is by construction the one that sends the matching answer.

The table has to be built after the layout is inflated, because it holds views. setupButtons is the natural place, since it already touches all nine buttons. If the view is created again, the table is rebuilt with the new buttons. For that reason I compare choices by name in checkAnswer and not by object identity, so a selection held over from an earlier table would still be judged as it is now.

With the table in place, the two pending fields collapse into one. In onItemClick every branch passes the path's own name together with the identical literal, so pendingPathName and pendingNoteType always hold equal strings. A single pendingChoice carries the same information, and null still means that a button tap does nothing, not even the click sound. playAnimation clears it where it used to clear both.

The ding chain also becomes redundant. The path is looked up by the pending name, and that name can only be one of the nine, so a found path always matches some branch and every branch calls playDingSound. Calling it once inside the same let gives the same result. If the lookup finds no path, the let is skipped, so there is still no fill, no recorded answer and no ding, and checkCompletion still runs.

Take the path named half on a fresh page, answered first with whole and then with note. Under the present lines both answers are wrong, both play the sad animation, and a third tap on the path blinks all nine buttons. Under the new lines the first miss sets the count for half to 1 and the second sets it to 2. On the third tap the test 2 < 2 is false, so only imageOne blinks, the button that answers half. Pressing it fills the path with -37606, the colour that button uses today.

Now take the same path with a single miss. The count is 1, 1 < 2 holds, and all nine buttons blink as before. A path that has never been missed has no entry and reads as 0, so a player who gets everything right within two tries sees no difference. I choose two misses because one is easily a slip of the finger, while a repeat suggests the player really does not know. The number sits in a named constant so it can be tuned.

Switching selection needs care. A player can tap one white path while all nine buttons are blinking and then tap another that has earned a hint. The present code clears each button just before restarting it, which works only because it always restarts all nine. If I started the animation on one button alone, the other eight would carry on blinking and bury the hint. So setBlinking now clears every button first and then starts the animation on the ones it is given; an empty list means stop.

The hint must not turn into a lock. The other eight buttons keep their listeners, so a player who ignores the blinking one can still answer wrongly, hears and sees the same feedback, and finds the hint again on the next try. Counts are kept per name, so missing half twice gives no help on whole.

Counts belong to one page, because the same names probably occur in the drawings of the other pages too. Clearing them in onPageSelected ties them to the page that the pager reports. One narrow case remains: a selection left open while the player changes page can still be answered afterwards, and a miss then counts on the new page. At worst that brings a hint one try early, which I accept. I do not save the counts, so leaving the game forgets them, which suits a small help for the current attempt.

The dependency injection component injects this fragment and sets its path adapter. Everything I add is private to the class and needs no injection, so that side compiles and behaves as before. The tap callback keeps its signature, and it still records the page and the view before the input check, so nothing the adapter relies on moves.

A test should pin down that zero or one miss blinks nine buttons, that two or more blink only the matching one, and that misses on one name leave another alone. It should also cover choosing a hinted path while all nine are blinking, and a page change resetting the count. Beyond the hint, it is worth checking each of the nine names against its button and colour, because those pairs move into the table and a swapped row would be easy to overlook.

@@ -4,8 +4,9 @@
  * fills the path with that button's colour. onItemClick and startSelection store the pending path,
  * checkAnswer judges it and adds to answers, and checkCompletion saves the page as passed once
  * every named path is answered. After that, playAnimation advances the pager, or on page 23
- * playHappyFeedback leads to reportStepPassed. currentPage, levelPassed, inputEnabled and the
- * pending fields are shared between these callbacks and the coroutines they launch, while saved
+ * playHappyFeedback leads to reportStepPassed. A path missed twice on a page gets a hint: only its
+ * own button blinks. currentPage, levelPassed, inputEnabled and pendingChoice
+ * are shared between these callbacks and the coroutines they launch, while saved
  * repository records decide the starting page and whether the next button shows.
  */
 package net.evtaria.valroza.view.fragment
@@ -56,14 +57,30 @@
     private var gameId: Int? = null
     private lateinit var binding: GameStepThreeBinding
     /**
-     * Name of the path waiting for a button answer; while it is null, checkAnswer ignores button
-     * taps.
-     */
-    private var pendingPathName: String? = null
-    /**
-     * Expected answer for the pending path; onItemClick stores the path's own name here.
-     */
-    private var pendingNoteType: String? = null
+     * One possible answer: the name of the path it belongs to, the colour that fills that path and
+     * the button that sends it.
+     */
+    private class NoteChoice(val name: String, val color: Int, val button: View)
+
+    private companion object {
+        /**
+         * Wrong answers a path takes before selecting it again blinks only the right button.
+         */
+        const val MISTAKES_BEFORE_HINT = 2
+    }
+
+    /**
+     * The nine answers of the game; setupButtons fills the list once the buttons exist.
+     */
+    private var noteChoices: List<NoteChoice> = emptyList()
+    /**
+     * Expected answer for the selected path; while it is null, checkAnswer ignores button taps.
+     */
+    private var pendingChoice: NoteChoice? = null
+    /**
+     * Wrong answers per path name on the current page; cleared whenever a page is selected.
+     */
+    private val mistakes = HashMap<String, Int>()
     /**
      * Set when the pager leaves page 22 after a correct round; after that, correct answers no
      * longer move the pager.
@@ -188,35 +205,25 @@
 
     /**
      * Each of the nine buttons answers with a fixed name and the colour used to fill the path when
-     * that name matches.
+     * that name matches. Path taps and blinking read the same list, so a hint always points at the
+     * button that sends the right answer.
      */
     private fun setupButtons() {
-        binding.imageSix.setOnClickListener {
-            checkAnswer("black", -51942)
-        }
-        binding.imageTwo.setOnClickListener {
-            checkAnswer("quarter", -6235114)
-        }
-        binding.imageThree.setOnClickListener {
-            checkAnswer("white", -8175948)
-        }
-        binding.imageOne.setOnClickListener {
-            checkAnswer("half", -37606)
-        }
-        binding.imageFour.setOnClickListener {
-            checkAnswer("circle", -15095555)
-        }
-        binding.imageEight.setOnClickListener {
-            checkAnswer("whole", -211943)
-        }
-        binding.imageSeven.setOnClickListener {
-            checkAnswer("note", -18190)
-        }
-        binding.imageFive.setOnClickListener {
-            checkAnswer("harp", -23439)
-        }
-        binding.imageNine.setOnClickListener {
-            checkAnswer("eighth", -15620284)
+        noteChoices = listOf(
+            NoteChoice("black", -51942, binding.imageSix),
+            NoteChoice("quarter", -6235114, binding.imageTwo),
+            NoteChoice("white", -8175948, binding.imageThree),
+            NoteChoice("half", -37606, binding.imageOne),
+            NoteChoice("circle", -15095555, binding.imageFour),
+            NoteChoice("whole", -211943, binding.imageEight),
+            NoteChoice("note", -18190, binding.imageSeven),
+            NoteChoice("harp", -23439, binding.imageFive),
+            NoteChoice("eighth", -15620284, binding.imageNine)
+        )
+        noteChoices.forEach { choice ->
+            choice.button.setOnClickListener {
+                checkAnswer(choice)
+            }
         }
     }
 
@@ -357,8 +364,7 @@
             // A wrong answer skips this block, leaving answers and the pager unchanged.
             if (isCorrect) {
                 answers.clear()
-                pendingPathName = null
-                pendingNoteType = null
+                pendingChoice = null
                 if (!levelPassed) {
                     // Page 23 has no case here; its completion goes through playHappyFeedback
                     // instead.
@@ -491,6 +497,8 @@
                 // Keeps currentPage in step for checkCompletion and playAnimation, which branch on
                 // it.
                 currentPage = position
+                // Hints are earned per page, so mistakes made on another page do not count here.
+                mistakes.clear()
 
                 updatePageState(position)
             }
@@ -505,24 +513,22 @@
     }
 
     /**
-     * The note string must equal the name stored by onItemClick. A right answer fills the path with
-     * the colour.
-     */
-    private fun checkAnswer(note: String, color: Int) {
+     * The choice must have the name of the one stored by startSelection. A right answer fills the
+     * path with the choice's colour; a wrong one counts towards the hint for that path.
+     */
+    private fun checkAnswer(choice: NoteChoice) {
         // A button tap with no selected path does nothing, not even the click sound.
-        if (pendingPathName == null) {
-            return
-        }
+        val pending = pendingChoice ?: return
 
         playSound.stop()
         playSound.play(RawRes.button, false)
 
         // Looked up by name in the most recently tapped view.
-        val richPath: RichPath? = pendingPathName?.let { pathView.findRichPathByName(it) }
+        val richPath: RichPath? = pathView.findRichPathByName(pending.name)
 
         // For example, after tapping the path named half, only the button sending half counts as
         // correct.
-        if (pendingNoteType.equals(note)) {
+        if (pending.name == choice.name) {
             richPath?.let {
                 // The shake lasts 1 s and ends with the path filled, which stops onItemClick from
                 // selecting it again.
@@ -530,37 +536,20 @@
                     .interpolator(DecelerateInterpolator())
                     .shake(0f, 20f, -20f, 10f, -10f, 5f, -5f, 2f, -2f, 0f)
                     .duration(1000)
-                    .fillColor(color)
+                    .fillColor(choice.color)
                     .start()
 
                 answers.add(true)
 
-                // Each of the nine listed names plays the ding; a correct path with any other name
-                // plays none.
-                if(richPath.name.equals("note")) {
-                    playDingSound()
-                } else if(richPath.name.equals("black")) {
-                    playDingSound()
-                } else if(richPath.name.equals("harp")) {
-                    playDingSound()
-                } else if(richPath.name.equals("circle")) {
-                    playDingSound()
-                } else if(richPath.name.equals("white")) {
-                    playDingSound()
-                } else if(richPath.name.equals("quarter")) {
-                    playDingSound()
-                } else if(richPath.name.equals("half")) {
-                    playDingSound()
-                } else if(richPath.name.equals("whole")) {
-                    playDingSound()
-                } else if(richPath.name.equals("eighth")) {
-                    playDingSound()
-                }
+                playDingSound()
             }
 
             // Runs after every correct answer, even when no path was found by that name.
             checkCompletion()
         } else {
+            // Remembered by path name, so the next selection of this path can show the hint.
+            mistakes[pending.name] = (mistakes[pending.name] ?: 0) + 1
+
             // The sad overlay runs in playAnimation's own coroutine, so the 2.3 s wait here ends
             // about 300 ms after that 2 s overlay.
             lifecycleScope.launch {
@@ -572,60 +561,39 @@
                 playSound.stop()
             }
         }
-        // Reset the stored note
-        pendingPathName = null
-        pendingNoteType = null
+        // Reset the stored choice
+        pendingChoice = null
         // Stops the button blinking started by startSelection, for both outcomes.
-        setBlinking(false)
-    }
-
-    private fun setBlinking(isRunning: Boolean) {
-        // A fresh animation is loaded on each call, and the same instance is shared by all nine
-        // buttons.
+        setBlinking(emptyList())
+    }
+
+    /**
+     * Blinks the buttons of the given choices and stops all others; an empty list stops every
+     * button.
+     */
+    private fun setBlinking(choices: List<NoteChoice>) {
+        // All nine are cleared first, so buttons still blinking from an earlier selection do not
+        // hide a hint.
+        noteChoices.forEach { it.button.clearAnimation() }
+        if (choices.isEmpty()) {
+            return
+        }
+
+        // A fresh animation is loaded for each start, and the same instance is shared by the
+        // blinking buttons.
         val blinkingAnimation =
             AnimationUtils.loadAnimation(requireContext(), AnimResIds.blink).apply {
                 reset()
             }
-        if (isRunning) {
-            // Clearing before starting restarts the blink on a button that was already blinking.
-            binding.imageSix.clearAnimation()
-            binding.imageSix.startAnimation(blinkingAnimation)
-            binding.imageTwo.clearAnimation()
-            binding.imageTwo.startAnimation(blinkingAnimation)
-            binding.imageThree.clearAnimation()
-            binding.imageThree.startAnimation(blinkingAnimation)
-            binding.imageOne.clearAnimation()
-            binding.imageOne.startAnimation(blinkingAnimation)
-            binding.imageFour.clearAnimation()
-            binding.imageFour.startAnimation(blinkingAnimation)
-            binding.imageEight.clearAnimation()
-            binding.imageEight.startAnimation(blinkingAnimation)
-            binding.imageSeven.clearAnimation()
-            binding.imageSeven.startAnimation(blinkingAnimation)
-            binding.imageFive.clearAnimation()
-            binding.imageFive.startAnimation(blinkingAnimation)
-            binding.imageNine.clearAnimation()
-            binding.imageNine.startAnimation(blinkingAnimation)
-        } else {
-            binding.imageSix.clearAnimation()
-            binding.imageTwo.clearAnimation()
-            binding.imageThree.clearAnimation()
-            binding.imageOne.clearAnimation()
-            binding.imageFour.clearAnimation()
-            binding.imageEight.clearAnimation()
-            binding.imageSeven.clearAnimation()
-            binding.imageFive.clearAnimation()
-            binding.imageNine.clearAnimation()
-        }
-    }
-
-    private fun startSelection(noteName: String, note: String, path: RichPath) {
+        choices.forEach { it.button.startAnimation(blinkingAnimation) }
+    }
+
+    private fun startSelection(choice: NoteChoice, path: RichPath) {
         playSound.stop()
         // The waiting sound loops until the next stop, which checkAnswer or onStop performs.
         playSound.play(RawRes.game_waiting, true)
 
-        pendingPathName = noteName
-        pendingNoteType = note
+        pendingChoice = choice
 
         // Pulses the path to 1.1 times its size over 400 ms and fills it white, so it stays
         // selectable if the answer is wrong.
@@ -636,8 +604,14 @@
             .fillColor(Color.WHITE)
             .start()
 
-        // Blinking marks the buttons as waiting for an answer.
-        setBlinking(true)
+        // Blinking marks the buttons as waiting for an answer. After enough mistakes on this path
+        // only the right button blinks, while the others still accept taps.
+        val mistakeCount = mistakes[choice.name] ?: 0
+        if (mistakeCount < MISTAKES_BEFORE_HINT) {
+            setBlinking(noteChoices)
+        } else {
+            setBlinking(listOf(choice))
+        }
     }
 
     override fun onDestroy() {
@@ -666,26 +640,12 @@
         }
 
         // Only paths that are still white can be selected
-        if (richPath.name.equals("note") && richPath.fillColor == Color.WHITE) {
-            // Each branch passes the path's own name as the expected answer, so the right button
-            // is the one sending that same name.
-            startSelection(richPath.name!!, "note", richPath)
-        } else if (richPath.name.equals("black") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "black", richPath)
-        } else if (richPath.name.equals("harp") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "harp", richPath)
-        } else if (richPath.name.equals("circle") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "circle", richPath)
-        } else if (richPath.name.equals("white") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "white", richPath)
-        } else if (richPath.name.equals("quarter") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "quarter", richPath)
-        } else if (richPath.name.equals("half") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "half", richPath)
-        } else if (richPath.name.equals("whole") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "whole", richPath)
-        } else if (richPath.name.equals("eighth") && richPath.fillColor == Color.WHITE) {
-            startSelection(richPath.name!!, "eighth", richPath)
+        if (richPath.fillColor == Color.WHITE) {
+            // The expected answer is the choice with the path's own name; a path with any other
+            // name is ignored.
+            noteChoices.find { it.name == richPath.name }?.let { choice ->
+                startSelection(choice, richPath)
+            }
         }
     }
 
